When this chooser is opened with a seller id, it loads that seller's whole staff and hides the search button. There is no way to narrow the list, so on a seller with many salespeople the user has to scroll to find one name. In that mode the search field should be available again and narrow the loaded staff by name as the user types, with no new request. Submitting should just close the keyboard, and no match should show the empty view. Opening without a seller id should keep today's server keyword search unchanged.

Today the screen works in two modes, and `sellerPartnerId` decides which. When the extra is 0, nothing loads until the user opens the search field, types a keyword and submits. `searchSellers(keyword)` then sends it as `keyWord`. When the extra is non-zero, `setupContent` sets `searchButton` to `View.GONE` and calls `searchSellers(null)`, which sends `sellerId`. The whole response goes into the adapter. From that point the user can only scroll. The search button is the only thing that reveals the field, so in that mode the field can never be shown.

That is a real gap. The order screen opens this chooser with `salePartnerId` and request code 4, so the seller-id mode is probably the common path. A seller with dozens of staff gives a long list with no way to find a name. A server keyword search is no answer here, because in `searchSellers` a keyword replaces `sellerId` in the request. Searching by keyword would leave the seller's own staff and search everyone. That is wrong for this mode. What the user needs is to narrow the list already in memory.

So I split the meaning of the search field by mode. With no seller id, nothing changes. The field is still a server keyword search that only fires on submit, and the empty-keyword guard stays. With a seller id, the field becomes a local name filter over the staff already loaded. The search button stays visible and the field gets a filter hint. A small `isLocalFilterMode()` keeps the mode check in one place instead of repeating `sellerPartnerId != 0`.

For the filter to work, the activity has to keep the full response. The subscribe lambda today clears the adapter, calls `showRecycler()` and adds `sellerInfos` directly, so the unfiltered list is lost once it is in the adapter. I keep it in a new `loadedSellers` field and send all display through one `showSellers()` method. With an empty filter, or in keyword mode, it does what the lambda did: `clearItems()`, `showRecycler()`, `addItems` of everything. A non-null empty response therefore still shows its empty state through the adapter, as the comment in the `filter` step says. Only when a non-empty filter matches nothing do I clear the adapter and call `showEmpty()` myself. The adapter would not otherwise know that "no matches" means empty.

I could instead ask the adapter to filter, but `SaleChooseAdapter` is used from elsewhere and its API here is only `clearItems` and `addItems`. Rebuilding the list each time from `loadedSellers` needs nothing new from it. Another option is to re-query the server with both `sellerId` and `keyWord` set. That would change how `SellerKeywordRequest` is filled, and it relies on server behaviour I cannot confirm, so I leave the request format alone.

Matching is done by `filterSellers`. It gets the field text already trimmed by `currentFilter()` and lowercases both sides with `Locale.ROOT`. It keeps a seller whose `mSaleName` contains the text, and skips any with a null name. `mSaleName` is already read in `onSaleClick`, so it is available. Lowercasing matters only for Latin letters; Chinese names match as they are. `Locale.ROOT` avoids locale quirks such as the Turkish dotless i. The new imports are `ArrayList` and `Locale`, plus `Editable` and `TextWatcher` for the listener.

Live filtering comes from a `TextWatcher` on `searchEdit` that calls `showSellers()` in `afterTextChanged`, only in local mode. In keyword mode the watcher does nothing, so typing still sends no request there. The editor action listener gets an early branch for local mode. It hides the keyboard and consumes the action, because the list is already filtered. This way a submit in local mode can never reach `searchSellers(keyword)`, which would drop the seller scope.

Timing needs care. While a request is in flight, or after it failed, there is nothing to filter. So `searchSellers` sets `loadedSellers` to null next to `lastKeyword`, and `showSellers()` returns early when it is null. Typing during progress or on the error view leaves that view alone. When the response arrives, the subscribe step stores it and calls `showSellers()`, which applies whatever is in the field at that moment. The error view's reload calls `searchSellers(lastKeyword)`. In local mode `lastKeyword` is null, so it re-fetches by `sellerId`, and the current filter is applied on arrival. If the response is null, the existing `filter` step shows empty and `loadedSellers` stays null, so later typing cannot replace the empty view with stale data.

A worked example: the chooser opens with id 12, and the staff returned are 张三, 李四 and 张伟. Today the user sees all three and cannot search. With the new code, typing 张 shows 张三 and 张伟. Typing 张伟 shows one row. Typing 王 clears the adapter and shows `trade_view_empty_sale`. Clearing the field brings back all three through the plain `showRecycler()` path. Pressing the IME search key in any of these states only closes the keyboard.

A second example, with id 0: the user opens the field, types 张 and submits. The editor action reads the keyword and calls `searchSellers("张")`, and the request carries `keyWord` 张 as before. The watcher fires on every keystroke, but because `isLocalFilterMode()` is false it does nothing. When the response arrives, `showSellers()` sees keyword mode and shows the full result, just as the old lambda did.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a `hideKeyboard()` next to `showSearchInput()`. It follows the same null check on the manager as `showSearchInput()`. Picking a seller, verified or not, is untouched: `onSaleClick` still returns `sale_man_item` with result code 4 or shows the toast. Whatever rows are shown are real `SellerInfo` items from the response.

A caller would notice one thing: in seller-id mode the search button is now visible. That is the point of the change, but it reverses what the file header and `setupContent` said. I rewrite the header to describe the local filter. The old comment in the subscribe lambda about clearing old items moves with that logic and now explains why the full response is kept. The "no list until the user searches" comment is still true for the default of 0.

Tests should cover both modes. In seller-id mode, set `loadedSellers` through a stubbed response, type a partial name and check the adapter count. Type a name with no match and check that the empty view shows. Clear the field and check that the full count is back. Pressing the search action must not start a new request. For a seller id of 0, as the existing form test creates the activity, typing must not change the adapter, and submitting must still send `keyWord`. A reload after a failed seller-id load must re-apply the current filter once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists salespeople and returns the one the user picks to the calling screen. A non-zero
- * "seller_partner_id" extra loads that seller's staff at once and hides the search button.
- * Otherwise nothing loads until a keyword is entered in the search field. searchSellers records
+ * "seller_partner_id" extra loads that seller's staff at once; the search field then narrows the
+ * loaded staff by name as the user types, without a new request. Otherwise nothing loads until a
+ * keyword is entered in the search field and submitted to the server. searchSellers records
  * each query in lastKeyword so the error view's reload can repeat it, and the response moves the
  * recycler between progress, error, empty and list states. Tapping a verified salesperson returns
  * it under "sale_man_item" with result code 4, while an unverified one only gets a toast.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +36,9 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择业务员
@@ -52,6 +57,11 @@
      * Null after a seller-id search, so a reload repeats that search by id.
      */
     private String lastKeyword;
+    /**
+     * The full list of the last successful response, kept so the local name filter can narrow it.
+     * Null while a request is running or after it failed.
+     */
+    private List<TradeInfo.SellerInfo> loadedSellers;
 
     public static Intent createIntent(Context context, long sellerId){
         Intent intent = new Intent(context, OrderSellerChooseActivity.class);
@@ -98,7 +108,8 @@
         sellerPartnerId = getIntent().getLongExtra("seller_partner_id", 0);
         // With the default of 0, no list is requested until the user searches.
         if(sellerPartnerId != 0){
-            searchButton.setVisibility(View.GONE);
+            // The search field stays available, but only filters the staff loaded below.
+            searchEdit.setHint("输入姓名筛选业务员");
             searchSellers(null);
         }
 
@@ -107,6 +118,12 @@
             // is given. An empty keyword still consumes the action but sends no request.
             if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                     || (event == null && actionId == EditorInfo.IME_ACTION_SEARCH)){
+                if(isLocalFilterMode()){
+                    // The list is already filtered while typing; a keyword request here would
+                    // leave the seller's own staff, so only the keyboard is closed.
+                    hideKeyboard();
+                    return true;
+                }
                 String keyword = searchEdit.getText().toString();
                 if(!TextUtils.isEmpty(keyword)) {
                     searchSellers(keyword);
@@ -115,11 +132,32 @@
             }
             return false;
         });
+
+        // With a seller given, every change of the text narrows the loaded staff at once. In
+        // keyword mode typing does nothing until the search is submitted.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isLocalFilterMode()){
+                    showSellers();
+                }
+            }
+        });
     }
 
     private void searchSellers(String keyword){
         SellerKeywordRequest form = new SellerKeywordRequest();
         lastKeyword = keyword;
+        // Nothing is filtered while the request runs or after it fails.
+        loadedSellers = null;
         chooseRecycler.showProgress();
         // A keyword takes precedence. Without one the seller id is sent, which is 0 if a reload
         // happens before any search.
@@ -151,11 +189,54 @@
             return true;
         })
         .subscribe(sellerInfos -> {
-            // Old items are cleared first, so only the latest query's sellers remain.
-            adapter.clearItems();
-            chooseRecycler.showRecycler();
-            adapter.addItems(sellerInfos);
+            // The full response is kept so the local filter can narrow it without a new request;
+            // any text already typed is applied as soon as the list arrives.
+            loadedSellers = (List<TradeInfo.SellerInfo>) sellerInfos;
+            showSellers();
         }));
+    }
+
+    private boolean isLocalFilterMode(){
+        return sellerPartnerId != 0;
+    }
+
+    private String currentFilter(){
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the last loaded list, narrowed by the search text when a seller id was given. Old
+     * items are cleared first, so only the latest query's sellers remain.
+     */
+    private void showSellers(){
+        if(loadedSellers == null){
+            return;
+        }
+        List<TradeInfo.SellerInfo> shown = loadedSellers;
+        String filter = currentFilter();
+        if(isLocalFilterMode() && !TextUtils.isEmpty(filter)){
+            shown = filterSellers(filter);
+            if(shown.isEmpty()){
+                adapter.clearItems();
+                chooseRecycler.showEmpty();
+                return;
+            }
+        }
+        adapter.clearItems();
+        chooseRecycler.showRecycler();
+        adapter.addItems(shown);
+    }
+
+    private List<TradeInfo.SellerInfo> filterSellers(String filter){
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<TradeInfo.SellerInfo> matches = new ArrayList<>();
+        for(TradeInfo.SellerInfo sellerInfo : loadedSellers){
+            if(sellerInfo.mSaleName != null
+                    && sellerInfo.mSaleName.toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(sellerInfo);
+            }
+        }
+        return matches;
     }
 
     private void showSearchInput(){
@@ -167,6 +248,13 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if(manager != null){
             manager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
